The gallery screen tests leave shared state behind. The sticky event list stays on the default EventBus, the static picture list keeps its last value, and the activities are never destroyed, so another test in the same run can pick up what an earlier one left. The photo-details screen is also only opened for one day, which says little about whether the requested day decides the rows. Each test should clean up after itself, and the details screen should also be checked for the 6th of March, where exactly one selfie belongs. Existing checks must stay.

The details test posts its list with postSticky on EventBus.getDefault(), and the compare test assigns GalleryFragment.imageGalleryList. Both places are static, so they belong to the process rather than to a test. Nothing in either test puts them back, and the comment above the picture list even says that a value set in another test would stay there. Both tests also build an activity, call setup() on it and then drop the controller, so neither screen ever gets its pause, stop or destroy callbacks.

Today this does little harm, because each test seeds what it needs before it builds its screen. It becomes a real concern as soon as there is a second details test. PhotoDetailsActivity subscribes to the bus, and it probably unregisters in one of its later lifecycle callbacks, which never run here. A screen from an earlier test would then still be registered when the next test posts its list, and it would react to events meant for another activity. Removing the sticky list alone does not solve that, so the activities have to be destroyed as well.

I want that second details test because the present one is thin. It asks for the 5th, finds two rows and stops. The three events carry the dates 2026-03-05, 2026-03-05 and 2026-03-06, so a screen that ignored its extras and merely dropped the last event would also show two rows. Opening the same events on the 6th separates those cases: the expected count becomes one, and only a screen that follows the requested day gives two rows for one day and one row for the other.

To open two days without copying the seeding, I turn the body of the details test into a helper that takes the day of March and returns the row count. The preference, the three selfies and the sticky post stay as they are, and the day goes into both the DAY_OF_MONTH extra and the DATE string. For day 5 the extras are 5 and "2026.03.05", exactly the values the test passes today, and the expected count is still 2. For day 6 they become 6 and "2026.03.06", and the expected count is 1. I format the day with two digits so that the string keeps its shape for any day of the month.

For the cleanup I use an @After method rather than closing lines at the end of each test. A failing assertion throws, and anything written after it would be skipped, which is exactly when leftover state is most confusing. JUnit runs an @After method whether the test passes or fails. The method needs to know which activities were opened, so a small generic open function runs setup(), remembers the controller and returns the activity. JUnit creates a new instance of the test class for each test, so the list of remembered controllers always starts empty.

The order inside the cleanup matters a little. The activities go first, through pause, stop and destroy, so that no screen is still in the foreground when the state it reads disappears. After that, removeAllStickyEvents clears the bus and the picture list becomes an empty list. I register a controller only after setup() has returned, because sending pause to an activity that failed halfway through its creation would probably raise a second error and hide the first.

One alternative is to clear the shared state before each test instead. That would protect this class from others, but it would not protect others from this class, and it would leave the last activity alive. I also considered saving the old value of imageGalleryList and restoring it. An empty list is simpler and gives a known state, though I still have to check that the static does not start out as something other code depends on. The endpoints preference needs no cleanup here, since Robolectric gives every test a fresh application.

The compare test keeps its two pictures and its assertions. Only the way it opens the screen changes, so that its activity is destroyed too, and its comment about values staying behind has to go because it stops being true. The comment on the sticky post also needs new wording, since it speaks of "the requested day" and "the day after", which only fits when the 5th is requested.

What remains to confirm is that both screens survive being destroyed under Robolectric, which no test has asked of them here. If one of them throws in onDestroy, the cleanup reports it as a failure of that test, and I would rather see that than hide it. The values to pin down are two rows for the 5th and one row for the 6th, whichever of the tests runs first.

@@ -1,10 +1,11 @@
 /*
  * Opens the gallery's photo-details and compare screens as the gallery tab would, seeding
- * beforehand everything they read when they are created. The details test writes an assets address
- * into the endpoints preferences and posts the day's events to the EventBus as a sticky list, then
- * counts the rows shown. The compare test fills GalleryFragment's static list of dated pictures
+ * beforehand everything they read when they are created. The details tests write an assets address
+ * into the endpoints preferences and post two days' events to the EventBus as a sticky list, then
+ * count the rows shown. The compare test fills GalleryFragment's static list of dated pictures
  * and walks the first slot through it. Each piece of state is in place before its activity is
- * built, because the screens read it during setup.
+ * built, because the screens read it during setup. The bus and the list outlive a test, so both
+ * are emptied after each one, once the activities it opened are destroyed.
  */
 package com.valletra.dranotra.modules.gallery
 
@@ -23,47 +24,72 @@
 import com.valletra.eventlib.model.entity.TreatmentDate
 import com.valletra.eventlib.observable.CalendarEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The smile gallery's screens, opened with the extras and shared state the gallery tab hands them. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun clearSharedState() {
+        // The screens go first, so that none is still in the foreground when its state disappears.
+        opened.forEach { it.pause().stop().destroy() }
+        EventBus.getDefault().removeAllStickyEvents()
+        GalleryFragment.imageGalleryList = emptyList()
+    }
+
+    /** Sets the screen up and remembers its controller, so that clearSharedState can destroy it. */
+    private fun <T : android.app.Activity> open(controller: ActivityController<T>): T =
+        controller.setup().also { opened.add(it) }.get()
 
     @Test
     fun photoDetailsShowsThatDaysSelfies() {
+        // Only the requested day's two selfies (a1, a2) become rows; b1 is left out.
+        assertEquals(2, rowsShownForMarch(5))
+    }
+
+    @Test
+    fun photoDetailsLeavesOutTheDayBefore() {
+        // The same three selfies, opened on the next day: b1 alone becomes a row.
+        assertEquals(1, rowsShownForMarch(6))
+    }
+
+    /** Seeds three selfies, opens the details of the given day of March 2026 and counts the rows. */
+    private fun rowsShownForMarch(day: Int): Int {
         // Written before the activity is built, so a read of this key during setup finds it.
         app.getSharedPreferences("dranotra_endpoints", Context.MODE_PRIVATE).edit()
             .putString("assets_post_base64", "http://127.0.0.1/assets").apply()
         fun selfie(day: String, id: String) = CalendarEvent().apply { type = "selfie"; startsAt = "${day}T10:00:00.000Z"; externalId = id }
         // Sticky, so the activity gets the list when it subscribes, even though it subscribes
-        // after the post. Two of the three selfies fall on the requested day and one on the day
-        // after.
+        // after the post. Two of the three selfies fall on the 5th of March and one on the 6th.
         EventBus.getDefault().postSticky(arrayListOf(selfie("2026-03-05", "a1"), selfie("2026-03-05", "a2"), selfie("2026-03-06", "b1")))
         // MONTH is zero-based, like TreatmentDate below, so 2 matches the 03 in the DATE string.
         val intent = Intent(app, PhotoDetailsActivity::class.java)
-            .putExtra(IntentKeys.YEAR, 2026).putExtra(IntentKeys.MONTH, 2).putExtra(IntentKeys.DAY_OF_MONTH, 5)
-            .putExtra(IntentKeys.DATE, "2026.03.05")
-        val details = Robolectric.buildActivity(PhotoDetailsActivity::class.java, intent).setup().get()
-        // Only the requested day's two selfies (a1, a2) become rows; b1 is left out.
-        assertEquals(2, details.findViewById<RecyclerView>(R.id.memoRecyclerView).adapter!!.itemCount)
+            .putExtra(IntentKeys.YEAR, 2026).putExtra(IntentKeys.MONTH, 2).putExtra(IntentKeys.DAY_OF_MONTH, day)
+            .putExtra(IntentKeys.DATE, "2026.03.%02d".format(day))
+        val details = open(Robolectric.buildActivity(PhotoDetailsActivity::class.java, intent))
+        return details.findViewById<RecyclerView>(R.id.memoRecyclerView).adapter!!.itemCount
     }
 
     @Test
     fun compareStepsThroughTheGallery() {
-        // Static, shared state that the compare screen reads when it is created; a value set in
-        // another test would stay here.
+        // Static, shared state that the compare screen reads when it is created; clearSharedState
+        // empties it again after the test.
         GalleryFragment.imageGalleryList = listOf(
             ImageGallery(TreatmentDate(2026, 0, 10), "file:///first.jpg"),
             ImageGallery(TreatmentDate(2026, 1, 20), "file:///second.jpg")
         )
         // A device creates the manifest's providers (Picasso's among them) before the app starts.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val compare = Robolectric.buildActivity(ComparePhotosActivity::class.java).setup().get()
+        val compare = open(Robolectric.buildActivity(ComparePhotosActivity::class.java))
         val firstDate = compare.findViewById<TextView>(R.id.firstImageDate)
         // The first slot starts on the last entry of the list (month 1 shows as 02) and the second
         // slot on the entry before it.
